Every price in the prescription detail model (the herbal cost and total, the patent-medicine and Western cost and total, and each line's price) arrives as a raw string. Any screen that wants to sum, compare or display a derived amount has to parse these strings itself. It also has to decide on its own what a blank or malformed value means, and which of a line's two price fields to trust. The model should offer these figures as exact numbers. It should say plainly when one is missing, and it should provide the few totals the fields imply.

Right now the class is a bag of public fields, presumably filled by a JSON library from the server response. The money fields are zy_cost and zy_total on the record, zcy_cost, xy_cost, zcy_total and xy_total on Res_xy_price, and price and trade_price on MedsBean. All of them are Strings. Two comments in the class already warn about this. One says the figures need parsing before any sum or comparison. The other says Res_xy_price keeps four separate strings with no derived values. MedsBean also notes that trade_price and price both exist and that nothing keeps them in step.

The activity that uses this model only checks emptiness today. It tests `!TextUtils.isEmpty(resp.res_xy_price.zcy_cost)` before showing the patent-medicine price. That works for a yes/no display decision. It stops working once anyone needs an amount: the herbal service fee, a grand total across herbal and Western parts, or a line's unit price. Each caller would then write its own parse, its own handling of blanks and its own choice between price and trade_price. Those choices would differ across screens.

I want the model to own the arithmetic while the stored representation stays exactly as it is. The fields must stay Strings with the same names. The server format and the deserialisation depend on them, and callers read zy_cost, res_xy_price.zcy_cost and the rest directly. So the feature is a set of read-only derived accessors and no new state. I add no instance fields, because new fields would probably be picked up by the JSON mapping and could appear in anything that serialises the model.

For the numeric type I use java.math.BigDecimal, not double. These are currency amounts. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, and the result would be shown to users. BigDecimal parses the server's decimal text exactly and keeps its scale. The import is the one new dependency, and it comes from the standard library.

The core is one static parsePrice(String). It trims the input and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. I deliberately return null instead of zero. A prescription without Western medicine probably has xy_total empty, and that is different from a Western total of "0". If I folded both to zero, a screen could no longer tell "no price" from "free". parsePrice is public so that callers with the odd extra string, such as a field on another price type, can use the same rules.

Next to it sits a small sumPrices helper. It adds whatever amounts are non-null and returns null only when every input is null. This matches how totals behave on a prescription. If the herbal part exists and the Western part is absent, the total is just the herbal part. If nothing at all is priced, there is no total to show. I considered treating a missing part as poisoning the whole sum. That would make the grand total vanish for every herbal-only prescription, so I rejected it.

On the record I add zyCostAmount and zyTotalAmount. I also add zyServiceFeeAmount, which is zy_total minus zy_cost. That derivation rests on the field comments: zy_cost is the herbal line price, and zy_total is the herbal price plus the service fee. The fee is null unless both figures parse. Subtracting from a missing cost would report the whole total as a fee, which is wrong. I also add prescriptionTotalAmount. It sums zy_total with the combined total from res_xy_price and tolerates res_xy_price itself being null, since the activity may receive a record with no Western block at all.

On Res_xy_price I add one accessor per string and then the two values its comment says are missing: combinedCostAmount and combinedTotalAmount. Each sums the patent-medicine and Western figures of that kind. I do not invent a Western service fee by subtracting cost from total there. The fields carry no comment saying that total means cost plus service, so I leave that reading to whoever knows the server contract.

On MedsBean the awkward part is the pair of prices. The comment says the two exist for compatibility between the Western and herbal uses of the bean, so probably only one is filled for a given line. unitPriceAmount reads price first and falls back to trade_price when price is missing or unparseable. That order follows the field the rest of the bean seems to treat as current. The accessor says in one place which one wins, and the comment on price changes to describe that rule instead of only warning that nothing keeps the two fields in step.

Naming needs some care. Some JSON libraries also serialise anything that looks like a bean getter, so names such as getZyCost or isStocked could leak into output or clash with the isStock field. I use an Amount suffix and avoid get and is prefixes altogether. The Res_xy_price and MedsBean methods call parsePrice and sumPrices unqualified. That is legal because they are static nested classes of the outer type and these helpers are static.

Some worked values. Take zy_cost "35.50" and zy_total "45.50". Today both stay strings and a caller gets no fee. With the accessors, zyServiceFeeAmount is 10.00, and prescriptionTotalAmount is 45.50 when res_xy_price is null. If res_xy_price holds zcy_total "12" and xy_total null, combinedTotalAmount is 12 and the prescription total becomes 57.50. The scale of 45.50 is kept through the addition. Now take zy_cost "" and zy_total "45.50". The fee is null, not 45.50, while the prescription total is still 45.50.

Edge cases I want to pin down in tests: whitespace around a number parses, so " 8.00 " gives 8.00. Text with a currency sign, or with a thousands comma such as "1,200", gives null and does not throw. A MedsBean with price null and trade_price "3.2" yields 3.2, and one with price "abc" and trade_price "3.2" also yields 3.2. Both null gives null. prescriptionTotalAmount on a freshly constructed instance with every field null returns null. The combined totals of a Res_xy_price with all four strings empty also return null.

Nothing existing changes behaviour. Every field keeps its name, type and default, including the int bag_qty. The activity's direct reads of qty, usage, res_xy_price.zcy_cost, foods and the nested bean types all compile and behave as before. The class header comment and the two field comments that speak about string prices are reworded to point at the numeric accessors. The rest of the documentation still holds: the nested types remain separate from their same-named counterparts in RecommendDetailRespSan, so moving data between the two still means copying field by field.

@@ -4,9 +4,12 @@
  * retail totals are dropped, and herbal cost, herbal total and a Res_xy_price breakdown are added.
  * The nested classes are separate types from the same-named ones in RecommendDetailRespSan, so
  * instances must be copied field by field to move between the two.
+ * Prices stay strings as the server sends them; the *Amount methods read them as BigDecimal and
+ * return null for a missing or unparseable figure instead of treating it as zero.
  */
 package com.CaldaLor.DoctorEyes.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendDetailSanNew {
@@ -64,7 +67,8 @@
     public String zy_treatment ;//	治则治法
     public String zy_working_process ;//	组方思路（药材）
     /**
-     * These price figures are strings, so any sum or comparison needs parsing first.
+     * These price figures are strings as the server sends them. Use zyCostAmount,
+     * zyTotalAmount and zyServiceFeeAmount for sums or comparisons.
      */
     public String zy_cost ;//	中药明细价格
     public String zy_total ;//	中药加服务费总价格
@@ -89,18 +93,109 @@
     //易感人群
     public String predisposition;
 
+    /**
+     * Parses a price string from the server into a BigDecimal. Returns null when the value is
+     * null, blank or not a number, so a missing price stays distinct from a zero one.
+     */
+    public static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given amounts, skipping null ones. Returns null only when every amount is null.
+     */
+    static BigDecimal sumPrices(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    //中药明细价格，缺失或无法解析时为null
+    public BigDecimal zyCostAmount() {
+        return parsePrice(zy_cost);
+    }
+
+    //中药加服务费总价格，缺失或无法解析时为null
+    public BigDecimal zyTotalAmount() {
+        return parsePrice(zy_total);
+    }
+
+    /**
+     * The service fee folded into zy_total, that is zy_total minus zy_cost. Null unless both
+     * figures parse.
+     */
+    public BigDecimal zyServiceFeeAmount() {
+        BigDecimal cost = zyCostAmount();
+        BigDecimal total = zyTotalAmount();
+        if (cost == null || total == null) {
+            return null;
+        }
+        return total.subtract(cost);
+    }
+
+    /**
+     * Herbal total plus the patent-medicine and Western totals from res_xy_price. Missing parts
+     * are left out of the sum; null only when no part is present.
+     */
+    public BigDecimal prescriptionTotalAmount() {
+        BigDecimal xyPart = res_xy_price == null ? null : res_xy_price.combinedTotalAmount();
+        return sumPrices(zyTotalAmount(), xyPart);
+    }
+
     //----------------------------------///
 
     public static class  Res_xy_price{
 
         /**
-         * Cost and total for two medicine groups, kept as four separate strings with no derived
-         * values.
+         * Cost and total for two medicine groups, kept as four separate strings. The *Amount
+         * methods read them as numbers and combine the two groups.
          */
         public String zcy_cost;
         public String xy_cost;
         public String zcy_total;
         public String xy_total;
+
+        public BigDecimal zcyCostAmount() {
+            return parsePrice(zcy_cost);
+        }
+
+        public BigDecimal xyCostAmount() {
+            return parsePrice(xy_cost);
+        }
+
+        public BigDecimal zcyTotalAmount() {
+            return parsePrice(zcy_total);
+        }
+
+        public BigDecimal xyTotalAmount() {
+            return parsePrice(xy_total);
+        }
+
+        //中成药与西药价格之和，两者都缺失时为null
+        public BigDecimal combinedCostAmount() {
+            return sumPrices(zcyCostAmount(), xyCostAmount());
+        }
+
+        //中成药与西药总价之和，两者都缺失时为null
+        public BigDecimal combinedTotalAmount() {
+            return sumPrices(zcyTotalAmount(), xyTotalAmount());
+        }
     }
 
 
@@ -169,7 +264,8 @@
         //两个price为了兼容共用
         public String trade_price;
         /**
-         * Both trade_price and price exist here, and nothing keeps them in step.
+         * Both trade_price and price exist here, and nothing keeps them in step;
+         * unitPriceAmount reads price first and falls back to trade_price.
          */
         public String price;
         /**
@@ -185,6 +281,15 @@
         //1：西药有实际质量规格，
         public String is_exist;
 
+        /**
+         * The unit price as a number. Uses price when it parses and falls back to trade_price,
+         * since the two fields are shared for compatibility and only one may be set.
+         */
+        public BigDecimal unitPriceAmount() {
+            BigDecimal value = parsePrice(price);
+            return value != null ? value : parsePrice(trade_price);
+        }
+
 
     }
 
